When a web socket response repeats one of its known keys, the adapter silently keeps the last value, so a malformed message can yield an object that mixes two answers. Callers should be able to opt in to strict reading, where such a repeat fails as a JSON data error that says where it happened. Reading must stay lenient by default, and existing ways of creating the adapter must keep working.

The loop in fromJson selects a name against options and assigns the matching local each time the key turns up. Nothing remembers that a key was already read, and the comment there says outright that repeated keys overwrite earlier values. For a response that carries an id, a type and a payload, that is an awkward failure: two answers merged by a faulty sender come out as one plausible object, and the caller has no sign that anything was dropped. Some callers may rely on the leniency, though, so strictness has to be something they ask for.

I make it a constructor option, rejectRepeatedKeys, with a default of false. The constructor today takes only a Moshi instance. A Kotlin default alone keeps source callers compiling, but it does not leave a JVM constructor with that single parameter, and Moshi probably finds this adapter reflectively through exactly that signature. JvmOverloads keeps it in place, so a default lookup still works and gives the lenient behaviour. Anyone who wants the strict form constructs the adapter with the flag and registers or uses that instance.

For detection, the tempting shortcut is to check whether the local for the key is already non-null. That misses a key whose first value is an explicit null, since all the locals start as null and the values are nullable. Instead I keep an Int with one bit per selected index, because the indexes are small and fixed by the order in options. The check runs before the value is read, so the second value is never handed to its field adapter. I throw JsonDataException, Moshi's own type for JSON that is well formed but does not match expectations, and put reader.path in the message so that the offending key is named.

Take {"id":"a","id":"b"}. The present lines leave id as "b", and the default still does so. With the option on, the second id finds bit 0 already set and the read fails with "Repeated key at path $.id". For {"type":null,"type":4}, the present lines give a type of 4; strict reading fails at $.type even though the first value was null, which is the case the non-null shortcut would let through.

Unknown names come back as -1 and stay out of the check: they have no bit, their values do not reach the object, and a newer server may send extras. Only keys of the response object itself are counted, so repeats nested inside a payload are not examined. The counter is local to each call, so one adapter instance can read many messages without carrying state over. Tests should pin down the last-value result by default, the failure and its path in strict mode, the null-first case, repeated unknown keys being accepted, two successive reads on one strict adapter, and the presence of the constructor that takes only Moshi.

@@ -8,13 +8,24 @@
 package ru.taltevik.core.data.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import okio.ByteString
 
-class WebSocketArgumentDataResponseJsonAdapter(moshi: Moshi) : JsonAdapter<WebSocketArgumentDataResponse>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when a known key occurs twice
+ * in the response object; by default the last value wins. Unknown keys are skipped either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which a reflective lookup
+ * of the adapter needs.
+ */
+class WebSocketArgumentDataResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<WebSocketArgumentDataResponse>() {
 
     /**
      * This order fixes the indexes matched in fromJson: id 0, type 1, message 2, queryResult 3.
@@ -48,10 +59,21 @@
         var type: Int? = null
         var message: String? = null
         var result: ByteString? = null
+        // One bit per index in options, tracked only when repeated keys are rejected. The locals
+        // cannot tell a repeat, since an earlier value may have been an explicit null.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // Repeated keys overwrite earlier values and absent keys stay null.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            // Repeated keys that are let through overwrite earlier values; absent keys stay null.
+            when (index) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 1 -> type = nullableIntAdapter.fromJson(reader)
                 2 -> message = nullableStringAdapter.fromJson(reader)
